The class that attaches the live room's barrage and touch fragments repeats itself. The barrage fragment's tag is typed out as a string in three places, its creation argument is written in two, and both attach methods carry their own copy of the same tag lookup and type check. If one copy changes without the others, a reloaded barrage fragment could be missed by a later lookup or built with a different setting. Each of these facts should be stated once. Containers, tags, transactions and the fragments callers end up with must stay exactly as they are.

attachBarrageFragment and attachTouchFragment follow the same pattern. When the field is null, each asks the fragment manager for a fragment by tag, checks its type with instanceof, casts it and stores it. If the field is still null after that, each creates a fragment and adds it to the transaction it was given. Only the tag, the type, the container and the factory call differ, so the lookup half is one piece of logic written twice.

The barrage side has a second kind of repetition. The literal "LivingBarrageFragment" is passed to findFragmentByTag, to add in the attach method and to replace in the reload method. These three have to agree, because a fragment registered under one string is not found under another, yet nothing ties them together. The touch side already avoids this by using LivingRoomTouchFragment.LOG_TAG for both its lookup and its add. The barrage argument is in a similar state: newInstance(true) appears in both attach and reload, and a comment has to remind the reader that the two match. A comment like that is a sign the value belongs in one place.

I want three small things: a private constant for the barrage tag, a private method that builds the barrage fragment, and a private generic method that looks up a fragment by tag and returns it only when it has the expected type. I keep the barrage tag in this class instead of pointing at a constant on LivingBarrageFragment, since I would have to check whether that class has one and what its value is. The literal itself must not change, because the fragment manager may already hold a fragment restored under that tag.

For the lookup I pass the expected class and use isInstance and cast. A generic method with a plain unchecked cast would be shorter, but it would lose the type check: a wrong fragment would pass through the helper and fail with a ClassCastException at the assignment. isInstance gives the same answer as instanceof, including false for null, so one conditional covers both "nothing found" and "something else found".

I considered going further and folding the whole attach step, including creation and add, into one generic method. That would need a factory object or a fragment instance created before knowing whether it is needed, which adds more machinery than it removes for two callers. Leaving the two null checks and the add call in each attach method keeps the container and the factory next to each other and easy to read.

Take a manager whose barrageFragment is null while the fragment manager holds a LivingBarrageFragment under "LivingBarrageFragment". Today the instanceof check passes, the field takes that instance and nothing is added to the transaction. With the shared lookup, isInstance is true, the same instance comes back, and the second null check is skipped as before. If a plain Fragment sits under that tag instead, today the field stays null and a new fragment from newInstance(true) is added to R.id.living_barrage_area. The lookup then returns null, and the same add happens with the same argument, container and tag.

The touch case behaves alike with LOG_TAG, and its comment about using the same constant for lookup and add remains true. The comment explaining the type check moves to the shared lookup, where it now speaks for both fragments, and the reminder about the matching true argument becomes a description of the barrage factory method. The reload path still calls replace and commitAllowingStateLoss on its own transaction; only the source of the fragment and the tag differ.

A test should pin down the three lookup outcomes for each attach method: nothing under the tag, a fragment of the right type, and a fragment of another type. The first and third should produce one add with the expected container and tag, and the second none. For reload, it is worth checking that the tag handed to replace is still exactly "LivingBarrageFragment", so that a fresh manager attaching afterwards finds the reloaded fragment.

@@ -18,23 +18,19 @@
 
 public class LivingMediaPlayControlManager {
     private static final String TAG = "LivingMediaPlayControlManager";
+    // Attach and reload must register the barrage fragment under the tag that the lookup uses.
+    private static final String BARRAGE_FRAGMENT_TAG = "LivingBarrageFragment";
+
     private LivingBarrageFragment barrageFragment;
     private LivingRoomTouchFragment touchFragment;
 
     public void attachBarrageFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
         if (barrageFragment == null) {
-            Fragment fragment = fragmentManager.findFragmentByTag("LivingBarrageFragment");
-            // The instanceof check leaves the field null when the tag holds some other fragment
-            // type, and then a new fragment is added.
-            if (fragment instanceof LivingBarrageFragment) {
-                barrageFragment = (LivingBarrageFragment) fragment;
-            }
+            barrageFragment = findFragment(fragmentManager, BARRAGE_FRAGMENT_TAG, LivingBarrageFragment.class);
         }
         if (barrageFragment == null) {
-            // reloadBarrageView passes the same true argument, so a reload builds the barrage
-            // fragment with the same setting.
-            barrageFragment = LivingBarrageFragment.newInstance(true);
-            fragmentTransaction.add(R.id.living_barrage_area, barrageFragment, "LivingBarrageFragment");
+            barrageFragment = createBarrageFragment();
+            fragmentTransaction.add(R.id.living_barrage_area, barrageFragment, BARRAGE_FRAGMENT_TAG);
         }
     }
 
@@ -42,11 +38,7 @@
         if (touchFragment == null) {
             // LOG_TAG also serves as the fragment tag, so the lookup and the add must keep using
             // the same constant.
-            Fragment fragment = fragmentManager.findFragmentByTag(LivingRoomTouchFragment.LOG_TAG);
-            if (fragment instanceof LivingRoomTouchFragment) {
-                touchFragment = (LivingRoomTouchFragment) fragment;
-            }
-
+            touchFragment = findFragment(fragmentManager, LivingRoomTouchFragment.LOG_TAG, LivingRoomTouchFragment.class);
         }
         if (touchFragment == null) {
             touchFragment = LivingRoomTouchFragment.newInstance();
@@ -66,11 +58,23 @@
             }
 
             FragmentTransaction fragmentTransaction = compatFragmentManager.beginTransaction();
-            barrageFragment = LivingBarrageFragment.newInstance(true);
+            barrageFragment = createBarrageFragment();
             // replace removes the fragments in living_barrage_area and adds the new one under the
             // same tag, so later tag lookups find the new fragment.
-            fragmentTransaction.replace(R.id.living_barrage_area, barrageFragment, "LivingBarrageFragment");
+            fragmentTransaction.replace(R.id.living_barrage_area, barrageFragment, BARRAGE_FRAGMENT_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    // Attach and reload both build the barrage fragment here, so a reload keeps the same setting.
+    private static LivingBarrageFragment createBarrageFragment() {
+        return LivingBarrageFragment.newInstance(true);
+    }
+
+    // Returns null when nothing is found or when the tag holds some other fragment type, and then
+    // the attach methods add a new fragment.
+    private static <T extends Fragment> T findFragment(FragmentManager fragmentManager, String tag, Class<T> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
 }
